Failures around stored recent searches are handled badly. If the stored file holds something other than a list of text entries, loading it throws, so the repository cannot even be constructed; unusable contents should be ignored and usable labels kept. If writing or deleting the file throws while a search is being removed or the list cleared, the in-memory list has already changed and no longer matches storage; it should stay as it was. An out-of-range index passed when adding or removing should still throw IndexOutOfBoundsException, but with a message naming the operation, the index and what was allowed.

Three weaknesses in the recent-search half of this class share a theme: when something goes wrong, the class either falls over or ends up in a state nobody asked for. Loading trusts the file's contents completely, removal and clearing change memory before storage, and a bad index surfaces as whatever the collection library happens to say. I want to treat these together, because all of them concern keeping the cache and the file trustworthy when an operation fails.

Loading is the most serious. `resetList` takes any non-null result of `fileInterface.read` and casts it to `List<String>`. If the contents are some other kind of object, the cast throws at once. If they are a list with a non-text element, the cast passes because the element type is erased, and the failure comes later, when `isBlank` is called on that element. Since `recentCache` is initialised from `resetList()`, either failure escapes from the constructor.

That matters beyond this class. The generated factory creates the repository with `new SearchSuggestionsRepository(service, fileInterface)`, so a damaged file of recent searches makes injection fail. Recent searches are a convenience that the user can rebuild by searching again, and they should not be able to stop the whole object from existing. The present code already treats a missing file as an empty list, and treating unusable contents the same way follows naturally from that.

Take contents of `["shoes", 42, " "]`. Under the present lines the cast succeeds, "shoes" passes the blank check, and 42 then causes a ClassCastException, so nothing is loaded at all. With the new lines, the safe cast to `List<*>` succeeds, `filterIsInstance<String>()` drops 42, the blank check drops the last entry, and the result is one suggestion labelled "shoes". If the contents are a map instead, the present cast throws, while the new one yields null and `orEmpty()` turns that into an empty list.

I considered wrapping the whole load in a try block and returning an empty list on ClassCastException. That would discard good labels sitting beside one bad entry, and it would also hide cast failures raised inside the file reader itself, which have nothing to do with the shape of the contents. Checking types directly is narrower. An exception thrown by `read` still propagates, which I keep deliberately, because I do not know which failures that collaborator already absorbs.

Holding the result as `Any?` makes the check honest whatever type `read` declares. It probably declares something wider than a list of strings, given that a cast is needed today. Null elements are also dropped by `filterIsInstance`, which is the right outcome, since a null cannot become a label. One consequence to accept is that unusable contents stay on disk until the next save or clear replaces them; loading itself does not rewrite anything.

The second weakness is ordering. `removeRecentByIndex` assigns the filtered list to `recentCache` and only then writes it, and the non-empty branch of `removeRecentBySuggestion` does the same. With a cache of a, b and c, removing index 1 while the write throws leaves a and c in memory, although the caller has been told the operation failed. If the file is still intact, b comes back at the next load. Under the new order the write comes first, so the cache still holds a, b and c after the exception.

Both removal paths need the same sequence, so I put it in one private function, `saveRecent`, which writes the labels and then replaces the cache. The alternative of restoring the old list in a catch block would need more code and would briefly expose the wrong list through `getRecent`. `clearRecent` has the same flaw with `delete`, and swapping its two statements is enough there. Removing the last suggestion with `removeRecentBySuggestion` goes through `clearRecent`, so it gains the same protection without further work.

`addRecent` needs no reordering. It builds a separate mutable list, writes that, and reloads the cache only afterwards, so a write that throws already leaves memory alone. What none of this can promise is that the file itself survives a write that fails halfway; that depends on the file collaborator and would have to be checked there. The guarantee here is limited to the in-memory list, and the new comments say no more than that.

The third weakness is the message for a bad index. The two operations accept different ranges: adding allows the position just past the end, while removal does not. Adding e at index 4 to a, b, c and d first trims the list to a, b and c, so the real upper limit is 3, which is easy to misread from outside. Today the library complains about a list the caller never sees. The new text is "Cannot add recent search at index 4: expected 0 to 3".

I keep IndexOutOfBoundsException rather than moving to `require`, whose IllegalArgumentException would slip past any caller catching the current type. Clamping the index is also wrong, because for removal it would delete an entry the user did not choose. Removal from an empty cache needs its own wording, since its range has no sensible bounds, so that message ends with "the list is empty". I leave the search term out of the message, because what a person searched for does not belong in an exception text.

Tests should pin down loading from a non-list object, from a mixed list and from null. They should use a file double whose `write` and `delete` throw, then assert that the exception escapes and `getRecent` is unchanged for both removals and for clearing. For indices, the useful cases are -1, the exact end and one past it, for adding and removing, plus removal from an empty cache, each checking the type and the message. An ordinary removal should still return the removed entry and write the remaining labels in order.

@@ -21,7 +21,8 @@
     private val fileInterface: SearchListFile
 ) : ISearchSuggestionsRepository {
     /**
-     * Loaded from the file at construction, so the cache starts with whatever the file holds.
+     * Loaded from the file at construction, so the cache starts with the usable labels the file
+     * holds. Unusable contents are ignored and do not stop the repository from being created.
      */
     private var recentCache = resetList()
 
@@ -35,6 +36,9 @@
      * Drops any entry with the same label, keeps at most three others, and inserts the term at
      * index, which must be between 0 and that list's size. It then writes the file and reloads the
      * cache from it. For example, [a,b,c,d] plus b at 0 gives [b,a,c,d].
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range. The message names the index
+     * and the range, and neither the file nor the cache is changed.
      */
     override fun addRecent(term: String, index: Int) {
         val list = recentCache
@@ -43,14 +47,19 @@
             .take(MAX_SEARCHES - 1)
             .toMutableList()
 
+        checkRecentIndex("add", index, 0..list.size)
         list.add(index, SearchSuggestion(term, ""))
         fileInterface.write("searches.srl", list.map { it.label })
         recentCache = resetList()
     }
 
+    /**
+     * Deletes the file before emptying the cache, so a delete that throws leaves the cache as it
+     * was.
+     */
     override fun clearRecent() {
+        fileInterface.delete("searches.srl")
         recentCache = emptyList()
-        fileInterface.delete("searches.srl")
     }
 
     override fun getRecent() = recentCache
@@ -76,12 +85,15 @@
     }
 
     /**
-     * index must be within the cache, or the lookup throws.
+     * Removes the entry at index and returns it. If the write throws, the entry stays in the cache.
+     *
+     * @throws IndexOutOfBoundsException if index is not within the cache. The message names the
+     * index and the range, or says that the list is empty.
      */
     override fun removeRecentByIndex(index: Int): SearchSuggestion {
+        checkRecentIndex("remove", index, recentCache.indices)
         val removed = recentCache[index]
-        recentCache = recentCache.filterIndexed { i, _ -> i != index }
-        fileInterface.write(RECENT_SEARCHES_FILE, recentCache.map { it.label })
+        saveRecent(recentCache.filterIndexed { i, _ -> i != index })
         return removed
     }
 
@@ -95,20 +107,45 @@
                     clearRecent()
                 }
                 else -> {
-                    recentCache = new.toList()
-                    fileInterface.write(RECENT_SEARCHES_FILE, recentCache.map { it.label })
+                    saveRecent(new)
                 }
             }
         }
     }
 
     /**
-     * A missing file gives an empty list, and blank labels are skipped.
+     * A missing file gives an empty list, and blank labels are skipped. Contents that are not a
+     * list are treated like a missing file, and entries that are not text like blank labels.
      */
     override fun resetList(): List<SearchSuggestion> {
-        return fileInterface.read(RECENT_SEARCHES_FILE).let {
-            if (it != null) it as List<String>
-            else emptyList()
-        }.filterNot { it.isBlank() }.map { SearchSuggestion(it, "") }
+        val contents: Any? = fileInterface.read(RECENT_SEARCHES_FILE)
+        return (contents as? List<*>)
+            .orEmpty()
+            .filterIsInstance<String>()
+            .filterNot { it.isBlank() }
+            .map { SearchSuggestion(it, "") }
+    }
+
+    /**
+     * Writes the labels first and replaces the cache only after the write has returned, so a write
+     * that throws leaves the cache as it was.
+     */
+    private fun saveRecent(updated: List<SearchSuggestion>) {
+        fileInterface.write(RECENT_SEARCHES_FILE, updated.map { it.label })
+        recentCache = updated
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming the action and what was allowed, if index is not in
+     * the allowed range.
+     */
+    private fun checkRecentIndex(action: String, index: Int, allowed: IntRange) {
+        if (index in allowed) return
+        val reason = if (allowed.isEmpty()) {
+            "the list is empty"
+        } else {
+            "expected ${allowed.first} to ${allowed.last}"
+        }
+        throw IndexOutOfBoundsException("Cannot $action recent search at index $index: $reason")
     }
 }
